Opening other apps is fragile and gives the caller no answer. If a device has neither the store app nor a browser, opening an app's store page throws out of the web fallback and crashes the game. Launching an installed app either starts it, silently does nothing, or throws, and the caller cannot tell which happened. We want every open attempt to report whether something was actually shown, and never throw when nothing can handle it. We also want one call that starts an app if possible and otherwise opens its store page, so callers stop repeating that logic.

Today `launchApk` asks the package manager for the launch intent and returns early, after a debug log, when there is none. Otherwise it hands the intent to the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`. `openGooglePlay` builds a `market://` intent and relies on `start` throwing `ActivityNotFoundException` so it can fall back to the web page inside the catch block. Both methods return void.

That design has two weak spots. First, the fallback in `openGooglePlay` runs inside the catch block with no protection of its own. On a device with no store app and no browser, for example a kiosk or emulator image, the second `startActivity` throws an `ActivityNotFoundException` that escapes to the caller. Second, nothing tells the caller what happened. When the app has no launcher activity, the method only logs and returns. When the launch intent exists but the system cannot resolve it, it throws. When it works, it returns silently. The native helper calls `isInstallApp`, `launchApk` and `openGooglePlay` in turn, and it probably has to guess whether to fall back.

The cleanest fix is to let `start` own the failure. It should catch `ActivityNotFoundException`, log it with `LogUtil.debugLog` as the file already does, and return a boolean. Then `openGooglePlay` no longer needs exception-driven control flow. It tries the market intent, returns true if that started, and otherwise returns whatever the web attempt gives. `launchApk` returns false for a missing launch intent and otherwise returns the result of `start`.

The code hints at another route: check `intent.resolveActivity(packageManager)` before starting. I prefer try/catch. On newer platform versions package visibility rules can make resolution queries answer null even when the start would succeed. Checking first and then starting also leaves a window where the answer changes. Attempting the start and catching the specific exception is the only reliable signal. I catch only `ActivityNotFoundException`, because that is the "nothing handles this" case. Other failures stay as they are and are not swallowed.

Switching `launchApk` and `openGooglePlay` from void to boolean is source-compatible for every existing call. The native helper calls them as statements, so the result is simply discarded. The one difference a caller can notice is behavioural: neither method throws `ActivityNotFoundException` any more, and both report false instead. That is the point of the task, and the javadoc of each method has to say what true and false mean. The `start` method is private, so changing its return type affects nothing outside.

The combined operation is small, and it belongs here because it is exactly what the file exists for. It checks `isInstallApp` first, which also rejects null or empty names the same way that method already does. It then tries `launchApk` and falls back to `openGooglePlay` when either step fails. An app that is installed but has no launcher, or whose launch cannot be started, therefore lands on its store page rather than doing nothing. I don't rewrite the native helper's own sequence in this change. It can adopt the new method later, and its present calls keep working unchanged.

Some edge cases. The log line in `start` should not use `intent.getData()`, because launch intents carry no data and would print "null". Printing the intent itself is more useful. The `FLAG_ACTIVITY_NEW_TASK` handling stays exactly as it is, before the try block, so both attempts in `openGooglePlay` still get the flag from a non-Activity context. The market and web URLs are unchanged character for character, since stores and deep-link handling depend on them.

Two examples. Take a package with no launcher activity. Today `launchApk` logs "no launch activity for" plus the name and returns nothing. Afterwards it logs the same line and returns false, and the combined call goes on to open the store page. Now take `openGooglePlay(context, "jp.naver.line.android")` on a device with neither a market handler nor a browser. Today the market start throws, and the catch block's web start throws again out of the method. Afterwards both `start` calls log and return false, and the method returns false without an exception.

A test should pin down a few things. With a context whose `startActivity` always throws `ActivityNotFoundException`, `openGooglePlay` returns false and attempts exactly two intents, market first. When only the market start fails, it returns true after the web intent. `launchApk` returns false when `getLaunchIntentForPackage` yields null and true when the start succeeds. The combined call must not try to launch an uninstalled package, and it must reach the store page when launching fails.

@@ -47,31 +47,59 @@
         }
     }
 
-    /** Starts the launcher activity of an installed app; does nothing when it has none. */
-    public static void launchApk(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of an installed app.
+     *
+     * @return true when the activity was started; false when the app has no launch
+     *         activity or the system found nothing to start
+     */
+    public static boolean launchApk(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             LogUtil.debugLog("no launch activity for " + packageName);
-            return;
+            return false;
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    /** Opens the app's page in the Play Store app, or on the store's web site without it. */
-    public static void openGooglePlay(Context context, String packageName) {
+    /**
+     * Opens the app's page in the Play Store app, or on the store's web site without it.
+     *
+     * @return true when either page was opened; false when nothing on the device can show it
+     */
+    public static boolean openGooglePlay(Context context, String packageName) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        try {
-            start(context, market);
-        } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (start(context, market)) {
+            return true;
         }
+        return start(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts an installed app, or opens its store page when it is not installed
+     * or cannot be started.
+     *
+     * @return true when the app or its store page was opened
+     */
+    public static boolean launchOrOpenStore(Context context, String packageName) {
+        if (isInstallApp(context, packageName) && launchApk(context, packageName)) {
+            return true;
+        }
+        return openGooglePlay(context, packageName);
+    }
+
+    /** Starts the intent; returns false instead of throwing when no activity handles it. */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debugLog("no activity for " + intent);
+            return false;
+        }
     }
 }
